The chat role settings screen remembers the chosen account only as a position in the account list. When accounts are added, removed or reordered, or the account is switched, and the lists reload, the selection silently moves to whichever account now sits at that position, or jumps back to the first one. The same happens when the activity is recreated, for example on rotation, because nothing of the selection survives. The screen should keep showing the account the user picked, and its roles, for as long as that account still exists, both across reloads and across recreation.

Today the activity keeps the chosen account as `selectedIndex`, a plain index into `accounts`. Every refresh goes through `loadRoles`, which replaces `accounts` with a fresh list from `RoleManager.getAccountsByGameId` and then reads `accounts.get(selectedIndex)`. The only adjustment is the range check: if the index is negative or at least `accounts.size()`, it is reset to 0. Nothing ties the index to the account it referred to before the reload.

Refreshes are frequent. Role add, modify and delete events and account switches all post a `RoleSettingRefreshTask`, which calls `activity.loadRoles()`. Any of them can change the account list: adding or removing an account, or a change in order returned by the role manager. So the index is the wrong thing to carry across a reload.

Take accounts A (uin 100), B (uin 200) and C (uin 300) with C selected, so `selectedIndex` is 2. If B goes away, the new list is [A, C]. The present lines see 2 >= 2, reset to 0 and show A's roles. The user picked C, and C still exists at position 1. The comment on that branch even uses this very 3-to-2 case as its example. Worse is the case where the index stays in range. With B selected at index 1 and A removed, the list becomes [B, C]. Index 1 is now C, and the screen shows C's roles without any sign that the selection changed.

The second gap is recreation. `onCreate` always starts with `selectedIndex` at its field default of 0, and there is no `onSaveInstanceState`. After rotation or process recreation the user lands on the first account again.

I want the selection to follow the account's identity. The natural identity is `f_uin`, since `loadRoles` already groups roles by it through `rolesByUin`. The plan is this: just before `loadRoles` replaces `accounts`, I read the uin of the account currently at `selectedIndex` in the old list. After the new list is in place, I look that uin up and move `selectedIndex` to its new position. If the uin is no longer present, I fall through to the existing range check untouched. So the index is kept if still in range and otherwise reset to 0, exactly as now. That case keeps today's behaviour, and the existing comment stays true for it once reworded to say it applies only when the account is gone.

I could replace `selectedIndex` with a stored uin field outright, but other classes probably rely on the index. The account click listener most likely writes `selectedIndex` and then triggers a reload, and the adapters probably read it to highlight the chosen row. Keeping the index as the public state and deriving the uin from it at the start of each reload leaves all of that working.

It also handles clicks naturally. If the listener sets `selectedIndex` to the tapped position and then calls `loadRoles`, the uin I capture is the one of the tapped account in the list the user was looking at. That is exactly the account that should stay selected after the reload. A separately stored uin would have to be kept in sync by every writer of `selectedIndex`, and I cannot make the listener do that from here.

For recreation I save two values in `onSaveInstanceState`. The first is `selectedIndex`, so the existing fallback has the right starting point. The second is the selected account's uin, when there is one. In `onCreate` I restore the index and keep the uin as a pending value. The restore has to happen before `loadRoles` runs, so it goes right after `super.onCreate`.

The first `loadRoles` after recreation has no old `accounts` list to read from, since `accounts` is still null. So the uin to follow is the restored one, which is then cleared so later reloads go back to reading the old list. If the first `loadRoles` returns early because there is no current game, the pending uin is not consumed. A later reload from an account switch still applies it. I put that logic in one small helper that returns the uin to follow, or null when there is none. It prefers the pending restored value, otherwise it reads `accounts` at `selectedIndex` if that is in range. The same helper feeds `onSaveInstanceState`, so a state save that happens before any load succeeded passes the pending uin on instead of dropping it.

The lookup is a second helper, `indexOfAccount`, that walks `accounts` and returns the first position whose `f_uin` matches, or -1. If the same uin appears twice, the first match wins, which matches how `rolesByUin` already collapses such accounts into one list. I box the uin as a `Long` in the helper so null can mean "no selection", and compare with the unboxed value. Converting `f_uin` through `Long.valueOf` works whether the field is a primitive or boxed number, and the existing `rolesByUin.put(account.f_uin, ...)` already treats it as a long key.

With the new lines, the first example (C selected at index 2, B removed) captures uin 300 before the reload and finds it at position 1. `selectedIndex` becomes 1 and C's roles are shown. The second example (B at index 1, A removed) captures uin 200, finds it at 0 and keeps B. If C itself is removed from [A, B, C] with index 2, the lookup returns -1. The range check then resets to 0 as it does now. If B is removed with index 1 while B was selected, the lookup fails and index 1 is kept, so C is shown, which is the same as today.

Game switches ride the same path. If the new game's account list contains the same uin, it stays selected, which seems right for the same login. Otherwise the fallback applies. The early return for a missing game is unchanged and still leaves the lists as they were.

Besides the two helpers and the save hook, the field comment on `selectedIndex` must be corrected, because it currently says only that out-of-range values reset to 0. I also need the two bundle keys as private constants and the pending-uin field. Nothing visible to other classes changes name or type. `loadRoles` stays `final` and package-visible for the refresh task, and `roles` is still cleared and refilled in place.

A test should pin down several cases. After a reload that removes an account before the selected one, the selected uin and its roles are unchanged and `selectedIndex` has moved down. After a reorder, the same account stays selected. When the selected account disappears, the old fallback still holds. Setting `selectedIndex` and then calling `loadRoles` keeps the tapped account. A recreated activity with a saved uin and index comes back on the same account even when its position changed in between.

@@ -57,16 +57,35 @@
 	 */
 	List roles = new ArrayList();
 	/**
-	 * Index into accounts; loadRoles resets it to 0 when it falls out of range.
+	 * Index into accounts. loadRoles moves it so that it keeps pointing at the same account
+	 * (matched by f_uin) after the account list is reloaded; when that account is gone, the index
+	 * stays as it is if still in range and is otherwise reset to 0.
 	 */
 	int selectedIndex = 0;
 	List accounts;
 	private EventRegistrar eventCenter;
 	private Handler handler;
+	/**
+	 * Keys under which the selection is kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_account_index";
+	private static final String KEY_SELECTED_UIN = "selected_account_uin";
+	/**
+	 * f_uin restored from saved state and still waiting to be applied by loadRoles; null when
+	 * there is nothing pending.
+	 */
+	private Long restoredUin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selection before loadRoles runs below, so the first load follows it.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (savedInstanceState.containsKey(KEY_SELECTED_UIN)) {
+				restoredUin = Long.valueOf(savedInstanceState.getLong(KEY_SELECTED_UIN));
+			}
+		}
 		setTitle("聊天角色设置");
 		setContentView(R.layout.activity_chat_role_setting);
 		eventCenter = new EventRegistrar();
@@ -109,6 +128,10 @@
 			return;
 		}
 		int gameId = gameItem.f_gameId;
+		// Remember which account is selected before the list is replaced, so the selection can
+		// follow that account even if the new list orders or sizes the accounts differently.
+		Long previousUin = currentSelectedUin();
+		restoredUin = null;
 		// 加载账号数据
 		accounts = RoleManager.getInstance().getAccountsByGameId(gameId);
 		if (accounts == null) {
@@ -137,8 +160,15 @@
 		// 取选中账号下的所有角色
 		roles.clear();
 		if (accounts.size() > 0) {
-			// For example, if accounts drops from 3 to 2 while selectedIndex is 2, the selection
-			// falls back to the first account.
+			if (previousUin != null) {
+				int index = indexOfAccount(previousUin.longValue());
+				if (index >= 0) {
+					selectedIndex = index;
+				}
+			}
+			// Only reached with a stale index when the previously selected account is gone. For
+			// example, if accounts drops from 3 to 2 while selectedIndex is 2 and that account was
+			// removed, the selection falls back to the first account.
 			if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
 				selectedIndex = 0;
 			}
@@ -152,6 +182,34 @@
 		// 刷新界面
 		accountAdapter.notifyDataSetChanged();
 		roleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the f_uin of the selected account: the one restored from saved state if it is still
+	 * pending, otherwise the one at selectedIndex in the current accounts, or null if there is none.
+	 */
+	private Long currentSelectedUin() {
+		if (restoredUin != null) {
+			return restoredUin;
+		}
+		if (accounts != null && selectedIndex >= 0 && selectedIndex < accounts.size()) {
+			Role account = (Role) accounts.get(selectedIndex);
+			return Long.valueOf(account.f_uin);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in accounts of the first account whose f_uin equals uin, or -1.
+	 */
+	private int indexOfAccount(long uin) {
+		for (int i = 0; i < accounts.size(); i++) {
+			Role account = (Role) accounts.get(i);
+			if (account.f_uin == uin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,6 +226,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		Long uin = currentSelectedUin();
+		if (uin != null) {
+			outState.putLong(KEY_SELECTED_UIN, uin.longValue());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After this, no further events post refresh tasks for this activity.
